When a client and the hardware service disagree on the transaction numbering of the device-access interface, for example when one side was built with a different or longer method list, a call such as getCardReaderHelper quietly comes back null. Callers cannot tell that apart from a service that simply offers no such component, and neither process records anything. Both sides should leave a warning in the device log that names the call, the transaction code and the interface. Binder failures should likewise be logged with the method that hit them. Nothing callers see should change.

Every Proxy method in this interface follows the same shape: write the interface token, optionally a presence flag and a type parcel, call mRemote.transact with a fixed TRANSACTION_ code and flag 0, then readException and readStrongBinder, and wrap the binder with the component's Stub.asInterface. The boolean that transact returns is thrown away in all eleven methods. On the service side, onTransact switches on the same constants and sends every code it does not list to super.onTransact in the default branch, without recording anything.

The file's own comments already point at the weak spot. They say reordering or renumbering the codes breaks any peer built with the old numbers, and that a new method takes the next free number, 12. What they do not say is how that breakage shows up. When the remote Stub does not know a code, Binder's default handling probably reports it as unhandled, transact returns false, and the reply parcel stays empty. readException then reads a zero header and throws nothing, and readStrongBinder yields null. So the Proxy hands back null.

That null is indistinguishable from the documented case where the service supplies no component. Callers such as the CardReaderHelper and Ped wrappers assign the result straight to a field, so a version mismatch surfaces later as a null component, far from its cause, and with no log line on either side.

I want the mismatch to be visible where it happens, on both ends, without changing what any method returns or throws. On the client, the Proxy should check the transact result and log a warning naming the method, the numeric code and DESCRIPTOR when the remote did not handle it. On the service, the default branch should log when a code inside the range reserved for interface calls reaches it, including the caller's uid, and then delegate to super.onTransact exactly as now.

Rather than repeat the check in eleven places, I give Proxy one private method that performs the transact with flag 0, inspects the result and logs. Each Proxy method then calls it with its own TRANSACTION_ constant and its method name as a string. The method name matters because the code alone forces whoever reads the log to count back through the constants. The helper takes the parcels the caller already obtained, so the obtain/recycle pairing in each method's try/finally stays where it is. Parcels are still recycled even if the helper throws.

I considered throwing instead of logging when transact returns false. That would change what callers get today: a null component becomes an exception. Callers currently handle RemoteException and null, not a new failure, and the goal is diagnostics, not a new contract. So the return value stays as it is and only a warning appears.

The helper also catches RemoteException around transact, logs it with the method name and code, and rethrows the same object. A DeadObjectException from a crashed service therefore still propagates exactly as before, but the log now says which component request hit it. I deliberately do not wrap readException. Exceptions the service wrote into the reply are the service's own errors, and the service side is the better place to see those.

On the service side, the default branch also receives legitimate framework codes. Only INTERFACE_TRANSACTION has its own case; the others, such as dump or ping, are not in the call range. Logging every code that reaches default would therefore be noise. I restrict the warning to codes from FIRST_CALL_TRANSACTION through LAST_CALL_TRANSACTION, which Stub can name directly because it is an IBinder, the same way it already uses INTERFACE_TRANSACTION. Binder.getCallingUid is static on the already imported Binder and is valid inside onTransact, so the warning can say which app sent the unknown code. I keep the existing comment about Binder's default handling and extend it to mention the warning, so it stays true.

Logging uses android.util.Log, part of the same platform SDK the file already draws on for Binder, Parcel and RemoteException, so only one import is new. For the tag I add a private constant next to DESCRIPTOR in Stub. The nested Proxy can read it just as it reads DESCRIPTOR. The tag is the interface's short name, which keeps it within the platform's tag length limit.

The getMag comment that explains flag 0 making the call two-way would become inaccurate, because getMag no longer passes the flag itself. I reword it to say the helper passes flag 0, so transact still blocks until the service has filled the reply. The getPed comment about sending only after the optional argument remains true, because the helper call still comes after the flag and the EPedType are written. The transaction constants, their values, the token, the argument layout and the reply layout are all untouched, so the wire contract does not move.

Two examples. Suppose a client built with this file calls getCardReaderHelper, code 11, against a service whose Stub stops at getSignPad, 10. Today transact returns false, readException sees 0, readStrongBinder gives null, the method returns null and nothing is logged. With the change it still returns null, and the client log gains a warning: "getCardReaderHelper: transaction code 11 was not handled by com.pax.ipp.service.aidl.dal._IDal; the service may use different transaction numbers". Now suppose a client built with a later method list sends code 12 to a service running this Stub. Today super.onTransact returns false silently. With the change the service logs "Unknown transaction code 12 for com.pax.ipp.service.aidl.dal._IDal from uid ..." and then returns the same result.

Some cases need checking. Calls inside one process never reach the helper, because asInterface returns the local Stub directly, so no false warnings arise there. A service that legitimately returns null for a component makes transact return true, so the helper stays silent, which is right: that null is part of the contract. The getIcc-style methods that return from inside try still evaluate the binder before finally runs, and the helper does not alter that order.

A test should pin down three things. A Proxy over a binder whose transact returns false still yields null and does not throw. A Proxy over a binder that throws RemoteException still throws that same instance out of the public method. And DalService, when handed an unknown code in the call range through onTransact, returns false. It should also confirm that a framework code outside the range, such as ping, is still handled by super.onTransact with nothing logged.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.pax.ipp.service.aidl.dal.cardreaderhelper._ICardReaderHelper;
 import com.pax.ipp.service.aidl.dal.comm._IDalCommManager;
@@ -63,6 +64,10 @@
          */
         private static final String DESCRIPTOR = "com.pax.ipp.service.aidl.dal._IDal";
         /**
+         * Log tag for warnings about transactions one side sent and the other did not recognise.
+         */
+        private static final String TAG = "_IDal";
+        /**
          * Codes start at 1, the value of IBinder.FIRST_CALL_TRANSACTION, and both the Proxy and
          * onTransact read these same constants, so reordering or renumbering them breaks any peer
          * built with the old numbers.
@@ -232,7 +237,14 @@
                 }
                 default:
                     // Codes not listed here, including other framework codes, go to Binder's
-                    // default handling.
+                    // default handling. A code in the call range that is not listed most likely
+                    // comes from a client built with different transaction numbers, so it is
+                    // logged before being passed on.
+                    if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "Unknown transaction code " + code + " for " + DESCRIPTOR
+                                + " from uid " + Binder.getCallingUid()
+                                + "; the client may use different transaction numbers");
+                    }
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -261,6 +273,27 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one two-way call (flag 0) and logs when the service does not handle its code.
+             * An unhandled code leaves the reply empty, so the caller reads no exception and a
+             * null binder; the warning is the only trace that the peers disagree on numbering.
+             * A RemoteException from transact is logged with the method name and rethrown as is.
+             */
+            private void transactChecked(int code, String method, Parcel _data, Parcel _reply)
+                    throws RemoteException {
+                boolean handled;
+                try {
+                    handled = this.mRemote.transact(code, _data, _reply, 0);
+                } catch (RemoteException e) {
+                    Log.w(TAG, method + ": transaction code " + code + " to " + DESCRIPTOR + " failed", e);
+                    throw e;
+                }
+                if (!handled) {
+                    Log.w(TAG, method + ": transaction code " + code + " was not handled by " + DESCRIPTOR
+                            + "; the service may use different transaction numbers");
+                }
+            }
+
             public _IMag getMag() throws RemoteException {
                 // Both parcels come from the shared pool and are recycled in finally, so they must
                 // not be used once the method returns.
@@ -270,9 +303,9 @@
                 _IMag result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes the call two-way: transact blocks until the service has filled
-                    // _reply.
-                    this.mRemote.transact(TRANSACTION_getMag, _data, _reply, 0);
+                    // transactChecked passes flag 0, so the call is two-way: transact blocks until
+                    // the service has filled _reply.
+                    transactChecked(TRANSACTION_getMag, "getMag", _data, _reply);
                     // Rethrows any exception the service wrote into the reply, before the result
                     // binder is read.
                     _reply.readException();
@@ -295,7 +328,7 @@
                 _IPrinter result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getPrinter, _data, _reply, 0);
+                    transactChecked(TRANSACTION_getPrinter, "getPrinter", _data, _reply);
                     _reply.readException();
                     result = _IPrinter.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
@@ -324,7 +357,7 @@
 
                     // Sent only after the optional argument, since onTransact reads the token,
                     // then the flag, then the EPedType, in that order.
-                    this.mRemote.transact(TRANSACTION_getPed, _data, _reply, 0);
+                    transactChecked(TRANSACTION_getPed, "getPed", _data, _reply);
                     _reply.readException();
                     result = _IPed.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
@@ -342,7 +375,7 @@
                 _IKeyBoard result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getKeyBoard, _data, _reply, 0);
+                    transactChecked(TRANSACTION_getKeyBoard, "getKeyBoard", _data, _reply);
                     _reply.readException();
                     result = _IKeyBoard.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
@@ -368,7 +401,7 @@
                         _data.writeInt(0);
                     }
 
-                    this.mRemote.transact(TRANSACTION_getScanner, _data, _reply, 0);
+                    transactChecked(TRANSACTION_getScanner, "getScanner", _data, _reply);
                     _reply.readException();
                     result = _IScanner.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
@@ -387,7 +420,7 @@
                 // recycled parcel.
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getIcc, _data, _reply, 0);
+                    transactChecked(TRANSACTION_getIcc, "getIcc", _data, _reply);
                     _reply.readException();
                     return _IIcc.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
@@ -400,7 +433,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getSys, _data, _reply, 0);
+                    transactChecked(TRANSACTION_getSys, "getSys", _data, _reply);
                     _reply.readException();
                     return _ISys.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
@@ -420,7 +453,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.mRemote.transact(TRANSACTION_getPicc, _data, _reply, 0);
+                    transactChecked(TRANSACTION_getPicc, "getPicc", _data, _reply);
                     _reply.readException();
                     return _IPicc.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
@@ -433,7 +466,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getDalCommManager, _data, _reply, 0);
+                    transactChecked(TRANSACTION_getDalCommManager, "getDalCommManager", _data, _reply);
                     _reply.readException();
                     return _IDalCommManager.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
@@ -446,7 +479,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getSignPad, _data, _reply, 0);
+                    transactChecked(TRANSACTION_getSignPad, "getSignPad", _data, _reply);
                     _reply.readException();
                     return _ISignPad.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
@@ -464,7 +497,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getCardReaderHelper, _data, _reply, 0);
+                    transactChecked(TRANSACTION_getCardReaderHelper, "getCardReaderHelper", _data, _reply);
                     _reply.readException();
                     return _ICardReaderHelper.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
